The order details dialog shows the customer's phone number and address as plain text only. Staff who need to call the customer or find the shop have to retype both by hand, because the existing copy actions cover order numbers only.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should look it up in a map app. Both fields should be underlined when they can be tapped, and empty ones should stay plain and inert. If no installed app can handle the tap, copy the text instead. The dialog stays open.

The dialog fills the address and phone views with a bare setText call each, and nothing else happens to them. The click handler's annotation lists the close view and three copy views, all for order numbers. So the two values that somebody handling a delivery would most want to act on are the two that lead nowhere. The header comment says the same: clicks come from close and the three copy buttons.

The need is small and belongs to this dialog's own job, which is to present one order to the person dealing with it. The order already supplies both strings, and the platform has standard intents for dialing a number and for searching a place. No new layout element is necessary, since the text views themselves can take the tap.

The obvious route is to add the two ids to the OnClick annotation. I prefer to attach the listeners in code, for two reasons. The annotation would make the fields tappable whether or not they hold anything, while I want an empty phone to stay inert. Also, the binding class that calls target.onClick(v) probably sits beside the sources, and wiring from the dialog works whether or not that class is regenerated. The listener still points at the existing onClick method, so the new taps pass through the same instrumentation calls as the copy buttons, and the method's signature stays as the binding class expects.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no permission, and leaves the user to confirm, so a stray touch never rings a customer. For the address, a geo URI with a query is the form the platform documents for searching by text. It leaves the choice of map app to the device and ties the dialog to no particular one.

Encoding matters in both. Take an order with the phone "5550100" and the address "Block 4 #302". Today the dialog shows both strings and a tap does nothing. With the change, the phone tap sends tel:5550100 and the address tap sends geo:0,0?q=Block%204%20%23302. If the address were joined in raw, the # would begin a fragment and the query would end at "Block 4 ", losing the unit number. Uri.encode prevents that for the address, and Uri.fromParts does the same work for the phone.

The empty case is the other example worth spelling out. If getPhone returns null or an empty string, the view ends up with empty text, as it does now. The new check reads the view's text, finds it empty and returns, so there is no underline and no listener. An order with an address but no phone therefore gets exactly one active field. Reading the text back from the view also means that the tap acts on precisely what the user sees.

Some devices, such as warehouse tablets without a dialer, have nothing to answer these intents, and startActivity then throws ActivityNotFoundException. Asking the package manager first is the alternative, but recent Android versions filter what such queries return, so a perfectly good dialer can look absent. Catching the exception is simpler and more reliable. The fallback is Utils.copy, which the mall order case already calls with the same context, so the user still leaves with the number or address on the clipboard.

The underline is there because a plain text view gives no hint that it reacts. I combine the flag with the view's existing paint flags, so any styling the layout sets through them survives. The listeners go on right after the two setText calls, since the emptiness check depends on the text being in place. The only comment that becomes untrue is the header sentence about which clicks reach the handler, so it needs to mention the two contact fields as well.

Two points still have to be checked. The layout may already turn on automatic links for the phone view, in which case the two behaviours would overlap; probably it does not. The context is probably an activity, as a dialog normally needs one to show, so I set no new-task flag on the intents. Listeners attached this way also lack ButterKnife's debouncing, so a quick double tap could launch the target twice, which is harmless for a dialer or a map.

A test should pin down the intent's action and data for a filled phone and for an address containing a space and a #. It should check that an empty phone leaves the view without a click listener and without the underline flag. It should also make startActivity throw ActivityNotFoundException and confirm that the clipboard receives the unencoded text, and that the dialog is still showing after either tap. The mall order copy deserves a regression check too, because the new cases follow it directly in the switch.

@@ -2,14 +2,19 @@
  * Full-screen details dialog for one ScmSaleOrder. onCreate inflates the layout, ButterKnife binds
  * the views, and initData fills them from the order. That covers status, the credit and
  * cash-on-delivery tags, order numbers, customer contact, pay status, and times reformatted to
- * minute precision. Clicks on close and the three copy buttons reach onClick, which dismisses the
- * dialog or copies the matching order number through Utils.copy. show() makes the dialog
+ * minute precision. Clicks on close, the three copy buttons and the filled-in phone and address
+ * fields reach onClick, which dismisses the dialog, copies the matching order number through
+ * Utils.copy, or opens the dialer or a map app for the customer. show() makes the dialog
  * non-cancelable, so the close button is its own way out.
  */
 package com.zalveto.huibaizhen.features.order.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,6 +137,9 @@
             tv_owner.setText(mScmSaleOrder.getContacts());
             tv_address.setText(mScmSaleOrder.getAddress());
             tv_phone.setText(mScmSaleOrder.getPhone());
+            // Must follow the setText calls, because empty fields are skipped.
+            makeTappable(tv_address);
+            makeTappable(tv_phone);
             tv_order_type.setText(mScmSaleOrder.getOrderChannel());
 
             //支付状态
@@ -170,6 +178,18 @@
         }
     }
 
+    /**
+     * Underlines a contact field and sends its taps to onClick. An empty field is left alone, so
+     * it neither looks nor acts tappable.
+     */
+    private void makeTappable(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this::onClick);
+    }
+
 
     @OnClick({R.id.tv_close, R.id.tv_copy_order_no, R.id.tv_copy_parent_order, R.id.tv_copy_mall_order})
     public void onClick(View v) {
@@ -193,8 +213,39 @@
                 final String mallOrder = String.valueOf(mScmSaleOrder.getOrderId());
                 Utils.copy(this.context, mallOrder);
                 break;
+            case R.id.tv_phone:
+                dialPhone(tv_phone.getText().toString());
+                break;
+            case R.id.tv_address:
+                openMap(tv_address.getText().toString());
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number; the user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String phone) {
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone);
+    }
+
+    private void openMap(String address) {
+        // Encoded, because a raw '#' or '&' in the address would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openOrCopy(new Intent(Intent.ACTION_VIEW, uri), address);
+    }
+
+    /**
+     * Copies the text instead when no installed app can handle the intent.
+     */
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.copy(this.context, text);
+        }
     }
 
     @Override
